Phone login only works for mainland China numbers. Whatever the user enters is sent to the server with 0086 in front, so someone who types +44 7700 900123, or the same number with 00 instead of the plus, has a wrong number submitted and cannot sign in. Even +86 in front of a Chinese number breaks it.

Login should respect a country code the user has entered, in either the + or the 00 form, and tolerate the spaces, hyphens and round brackets people usually write in such numbers. Numbers without a country code must keep being sent exactly as they are today.

The form that mobilelogin builds has one line that decides which phone number the server sees: the mobile field is the literal 0086 followed by phoneNumber, with nothing looked at first. The comment above it states the contract, that callers pass the bare number. That holds for a Chinese number typed without its code, and for nothing else. There is no way to say that a number belongs to another country, and a user who does say so gets a second country code in front of the first.

Two inputs show it. With 13800138000 the field becomes 008613800138000, which is right. With +44 7700 900123 it becomes 0086+44 7700 900123, which still holds the plus and the spaces and claims to be Chinese. A Chinese user who types +86 138 0013 8000 fares no better: the field is 0086+86 138 0013 8000, though the number is perfectly correct. The server presumably finds no account under either.

The obvious option is a separate country code parameter beside the number. I decide against it for now. The known caller, LoginBiz, hands over user.getEmail() and user.getPassword(), so the number arrives as one string from what is probably a shared account field. An extra parameter would do nothing until that caller, and most likely a screen as well, had a country code to supply. International notation already carries the code inside the string, so reading it there gives the feature to the existing call with its signature untouched.

The target format follows from the present literal: 0086 is the international prefix 00 followed by country code 86. So a number starting with a plus has the plus replaced by 00, and a number that already starts with 00 needs no prefix at all. Everything else gets 0086 as before. I give the literals names, since 00 and 0086 now mean different things, and put the decision in a small private method, toServerMobile, so that the form building stays a plain list of fields.

Separators matter because international numbers are rarely typed as one run of digits. I remove whitespace, hyphens and round brackets before looking at the start of the string, so a leading space does not hide the plus, and +1 (415) 555-0100 becomes 0014155550100. With the new lines +44 7700 900123 is sent as 00447700900123, and +86 138 0013 8000 as 008613800138000, the same value that the bare 13800138000 gives.

For a number without a country code I deliberately join 0086 to the original string, not to the cleaned one. Typing 138 0013 8000 sends 0086138 0013 8000 today and will keep doing so. Cleaning that too might be kind, but it changes what is submitted for input that has nothing to do with country codes, and I want the rule for existing callers to be simple: no code, no difference. The same care applies to a null number. Today string concatenation turns it into 0086null without throwing, whereas matching a pattern against null would throw. So null and empty input take the old concatenation before any cleaning happens.

Some inputs still come out wrong, and I accept that. A number written +44 (0)7700 900123 keeps its inner zero and is sent as 004407700900123, because dropping a trunk zero properly needs per-country rules that do not belong here. A lone plus is sent as 00. These are not valid numbers in the server's format, and refusing them stays the server's job, as it is for any mistyped number now. The one reading that really changes is a string starting with 00, which used to gain 0086 in front. Chinese mobile numbers begin with 1, so no correct bare number is caught by this.

The comments have to move with the behaviour. The note at the top of the file speaks of the one method, which is no longer accurate once there is a private helper, and it should mention the country code. The comment saying that callers pass the bare number becomes false and has to go, and the Javadoc of mobilelogin is the right place to list the accepted forms. Two things outside this method still have to be checked: that LoginBiz sends an entry starting with a plus down the phone path, and that the server holds foreign accounts under the same 00 format.

A test should pin down the mobile field for a handful of inputs: 13800138000 and 138 0013 8000 unchanged behind 0086, the plus and 00 spellings of one foreign number giving the same value, +86 matching the bare Chinese number, a leading space before the plus, and null still yielding 0086null without an exception. The case with spaces but no country code is the one most likely to be tidied up by accident later, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number and password, and on success stores the returned session
- * data and starts loading the user's profile. The one method builds the form, posts it, reads the
- * JSON reply and returns the server's error code. Empty replies, IO failures and JSON failures all
+ * data and starts loading the user's profile. The one public method builds the form, posts it,
+ * reads the JSON reply and returns the server's error code. A number may carry its own country
+ * code, and one without it gets the default 0086. Empty replies, IO failures and JSON failures all
  * come back as -1.
  */
 package com.evralix.mvp_biz.login2register;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +30,31 @@
  *Description: 手机登陆相关Biz
  */
 public class PhoneLoginBiz {
+    // Sent in front of a number that carries no country code of its own (mainland China).
+    private static final String DEFAULT_COUNTRY_PREFIX = "0086";
+    // The server format puts 00 before the country code, where users mostly type a plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String PLUS_SIGN = "+";
+    // Characters people write between the digit groups of an international number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     /**
      * 手机登陆
+     *
+     * The number can be given in one of three forms:
+     * bare, such as 13800138000, which is taken as a mainland China number;
+     * with a plus sign and country code, such as +44 7700 900123;
+     * with 00 and country code, such as 0044 7700 900123.
+     *
+     * @param phoneNumber the mobile number in any of these forms
+     * @param password    the password as the user typed it
+     * @return the server's error code, 0 on success, or -1 if there was no usable reply
      */
     public int mobilelogin(String phoneNumber , String password ) {
-        // The number is sent with a 0086 prefix, so callers pass the bare number. Language,
-        // version and installation id are read from static config at call time.
+        // The number is brought into the server's format first. Language, version and
+        // installation id are read from static config at call time.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", "0086" + phoneNumber);
+        params.put("mobile", toServerMobile(phoneNumber));
         params.put("password", MD5Util.encrypt(password));
         params.put("project", "3");
         params.put("lang",UavStaticVar.LanguageType);
@@ -81,5 +100,25 @@
         }
         return -1;
     }
+
+    /**
+     * Turns the number as entered into the server's format: 00, country code, number.
+     * Separators are dropped only from numbers that carry a country code. A bare number
+     * is sent just as it was entered, behind the default prefix.
+     */
+    private static String toServerMobile(String phoneNumber) {
+        // Nothing to look at here; the server refuses it like any other wrong number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return DEFAULT_COUNTRY_PREFIX + phoneNumber;
+        }
+        String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (compact.startsWith(PLUS_SIGN)) {
+            return INTERNATIONAL_PREFIX + compact.substring(PLUS_SIGN.length());
+        }
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return compact;
+        }
+        return DEFAULT_COUNTRY_PREFIX + phoneNumber;
+    }
     
 }
